The class requests screen is more roundabout than its job needs. The CourseEvent and EventBus subscriptions are spelled out as separate steps in both onCreate and onDestroy, so the two lists have to be kept matched by hand. Opening the detail screen is written inside the tag dispatch, the title view is a field although one method sets it up and is done with it, and update nests two conditions that act as one. Please simplify this so the pairing is easy to check, with no change in what the screen does or when.

The screen listens on two channels, CourseEvent as an observer and EventBus through the register and unregister methods. Today onCreate joins them with two calls right after super.onCreate, and onDestroy leaves them with two matching calls after cancelLoad. Nothing ties the pairs together. Someone who adds a third source, or drops one, has to remember to touch two lifecycle methods that also do other work, and a missed line means a listener that outlives the screen.

The rest of the clumsiness is of the same kind: structure that says more than the logic does. The intent factory names a local only to return it on the next line. titleView is a private field, yet findView assigns it, shows the back button and sets the title, and is then finished with it. update tests the observable's type, then tests the payload inside that block, with nothing in the outer block except the inner test. The item-click case carries a long explanation and a router call in the middle of what should be a short dispatch on tags.

For the subscriptions I want two private methods next to each other, subscribeToEvents and unsubscribeFromEvents, each holding its CourseEvent call and its EventBus call. onCreate and onDestroy then say what happens at that moment, and the pairing can be checked by reading two short neighbouring bodies. I keep the order inside each one: CourseEvent first, EventBus second, on joining and on leaving alike.

The obvious alternative is to put the observer calls into eventBusRegister and eventBusUnregister, which already exist as a pair. I decide against it. They are public overrides, and their names promise EventBus only, so anyone calling them would suddenly affect the CourseEvent subscription as well. Private methods on top of them leave that contract alone. Writing the EventBus calls directly into the new methods would be worse still, since it would repeat what the overrides are there for.

The position of the subscription in onCreate needs care. It happens before the binding is set, and the present comment warns that a delivery in between would reach a null mViewModel. Moving it to the end of onCreate looks tempting, but that changes when the screen starts listening, which is a behaviour question and not a simplification. So subscribeToEvents sits exactly where the two calls sit now, and the warning stays beside it, reworded to speak of subscribing as one step. In onDestroy, cancelLoad still runs before either channel is left, so the comment there remains true as it stands.

For the item click I move the router call into a private openApplyDetail that takes the event. The explanation of why the first entry supplies the class id moves with it, because that is where a reader will need it. I pass the whole event and not the list, which avoids a new dependency on the element type just to declare a parameter. The switch stays a switch: two tags, one action each, and any other tag still falls through without effect. The new method has no Subscribe annotation, so EventBus does not treat it as a second receiver.

Take a concrete click: courseId is 12 and the event carries a list whose first entry has class id 7. Under the present lines the router receives the activity, 12, 7 and that list. Under the new lines it receives the same four arguments, because openApplyDetail is an instance method and this is still the activity. An event with an empty list fails on get(0) today and fails on the same expression afterwards. I neither hide that nor add a guard, since this is meant to be a pure restructuring.

In update, the two tests join with a logical and, in the same order. If CourseEvent notifies with APPLY_CHANGE, both versions call loadData once. If it notifies with null or any other payload, the first test passes, the second fails, and neither version loads anything. An observable of another type stops at the first test in both. I keep the type test although the screen only adds itself to CourseEvent, because update is public and dropping the test would widen what it accepts.

The remaining two points are small. The factory returns the new Intent directly, with the same signature, and ActivityRouter, which starts the screen from that intent, is unaffected. The title view becomes a local in findView, which keeps its name, its protected visibility and its empty parameter list in case a subclass relies on it. The TitleView import is still needed for the local's type.

A test worth having would pin the behaviour at the edges of this restructuring. It should check that after onCreate an APPLY_CHANGE notification and a refresh event each lead to one loadData, that a different payload leads to none, and that after onDestroy neither channel reaches the screen. An item click should hand over the course id, the first entry's class id and the unchanged list. The view model is constructed inside onCreate, so such a test probably needs an instrumented or simulated activity; short of that, the equivalence can be confirmed by reading, since every call and its order are retained.

@@ -36,22 +36,19 @@
     public static final String APPLY_USER_DTO_LIST = "APPLY_USER_DTO_LIST";
 
     public static Intent intent(Context context) {
-        Intent intent = new Intent(context, ClassAllApActivity.class);
-        return intent;
+        return new Intent(context, ClassAllApActivity.class);
     }
 
     private ClassAllApViewModel mViewModel;
     private ActivityClassAllAplistBinding mBinding;
-    private TitleView titleView;
     private int courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The activity subscribes to CourseEvent and EventBus before the binding and view model
-        // exist, so a delivery in between would reach a null mViewModel.
         super.onCreate(savedInstanceState);
-        CourseEvent.getInstance().addObserver(this);
-        eventBusRegister();
+        // Subscribing comes before the binding and view model exist, so a delivery in between
+        // would reach a null mViewModel.
+        subscribeToEvents();
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_class_all_aplist);
         findView();
         // A missing extra gives -1, and that value is passed on to the view model and to the
@@ -71,15 +68,21 @@
                 mViewModel.loadData();
                 break;
             case "CLASS_ALL_APPLY_VIEW_ON_ITEM_CLICK":
-                // Each tapped item is a list of requests for one class, so the class id is read
-                // from the first entry and the whole list is passed on to the detail screen.
-                ActivityRouter.classApplyDetail(this,courseId,event.getDataList().get(0).getClassId(), event.getDataList());
+                openApplyDetail(event);
                 break;
         }
     }
 
+    /**
+     * Opens the detail screen for the tapped item. Each item is a list of requests for one class,
+     * so the class id is read from the first entry and the whole list is passed on.
+     */
+    private void openApplyDetail(ClassAllApplyView.ClassAllApplyViewEvent event) {
+        ActivityRouter.classApplyDetail(this, courseId, event.getDataList().get(0).getClassId(), event.getDataList());
+    }
+
     protected void findView() {
-        titleView = mBinding.titleView;
+        TitleView titleView = mBinding.titleView;
         titleView.showBackButton();
         titleView.setTitle(R.string.text_join_quit_class_apply);
     }
@@ -90,6 +93,22 @@
         // Cancels any pending load before detaching from both event sources, so no result or
         // notification arrives after the screen is gone.
         mViewModel.cancelLoad();
+        unsubscribeFromEvents();
+    }
+
+    /**
+     * Joins both event channels. Whatever is joined here must be left again in
+     * unsubscribeFromEvents.
+     */
+    private void subscribeToEvents() {
+        CourseEvent.getInstance().addObserver(this);
+        eventBusRegister();
+    }
+
+    /**
+     * Leaves both event channels joined in subscribeToEvents.
+     */
+    private void unsubscribeFromEvents() {
         CourseEvent.getInstance().deleteObserver(this);
         eventBusUnregister();
     }
@@ -106,10 +125,8 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (observable instanceof CourseEvent) {
-            if (data == CourseEvent.NotifyType.APPLY_CHANGE) {
-                mViewModel.loadData();
-            }
+        if (observable instanceof CourseEvent && data == CourseEvent.NotifyType.APPLY_CHANGE) {
+            mViewModel.loadData();
         }
     }
 }
